The hunter hornblower carries a horn, but it looks exactly the same whether it is wandering or chasing a player. Only the head, right arm and legs move; the left arm and the horn stay in one fixed pose all the time. It should visibly lift its horn toward its head while it has a target, and go back to the resting pose once it loses that target. The client has no reliable way to know the target, so the raised state has to be sent from the server. A slight bob while the horn is raised would help it read as blowing.

Right now the model poses only four parts in func_225597_a_. The head follows netHeadYaw and headPitch. The right arm swings out of phase with the limb cycle. The two legs swing equal and opposite. left_arm never gets a rotation of its own after construction, so it stays at 0 and shows only the fixed -1.309 pitch of its child left_arm_r1. Horn is a separate top-level part. Its pivot is set once to (5.5, 4.7901, -11.4276) with a yaw of 1.3526, and nothing moves it after that. So a hornblower that has locked onto a player looks exactly like one that is strolling around. For a mob whose whole identity is the horn, that is the most obvious gap in the file.

The condition I want is whether the mob currently has an attack target. The goals already express that. NearestAttackableTargetGoal and HurtByTargetGoal sit on field_70715_bh, so func_70638_az becomes non-null when the mob is hunting. The catch is that targeting runs on the server. On the client func_70638_az is normally null, so the renderer cannot simply ask the entity. The state has to travel over the network.

The standard way for an entity to share a small piece of state with its client copy is the entity data manager. I give CustomEntity a static DataParameter<Boolean>, created through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_a that calls super first. I also add a public isHornRaised accessor so the model can read the value. The key is static and final, so it is initialised when the class loads. That happens before the constructor's super call reaches func_70088_a, so registration never sees a null key.

The value is written in func_70030_z, which already runs on every tick and already calls super first. Right after that super call I check that field_70170_p.field_72995_K is false, so only the server writes. There I compare func_70638_az() != null with the current flag and set it only when the two differ. The client also runs func_70030_z. If it wrote too, it would keep pushing false into its own copy because it has no target, and that would fight the synced value. Guarding on the server side is therefore essential, not a nicety. The comparison before func_187227_b keeps the write explicit and cheap, even though the data manager probably ignores equal values on its own. The rest of the method, including the dependency map and the procedure call, stays as it is, and the procedure still sees the position read after super.

I considered another way: sending a custom packet or an entity status byte when the target changes. Both need more plumbing, and neither survives a client that starts tracking the mob in the middle of a chase. A data parameter is sent as part of the entity's initial spawn data and then on every change, so a player who walks into range of an already-alerted hornblower sees the horn up straight away. I also considered inferring "hunting" on the client from limbSwingAmount or from the mob's speed, but a mob standing still next to its target would then show the horn down, which is wrong.

On the model side, one ModelHunter_HornBlower instance is shared by every hornblower the renderer draws. So whatever func_225597_a_ sets for one entity is still there when the next one is rendered. That means the new code must set the left arm and the horn on every call, in both branches. If it only raised them and never lowered them, an idle hornblower drawn after an alerted one would inherit the raised pose. The existing Head, arm and leg lines already follow that rule because they assign unconditionally, and I follow the same pattern.

To keep the rest pose and the animated pose from drifting apart, I pull the Horn numbers into constants on the model class. They are HORN_REST_X, HORN_REST_Y and HORN_REST_Z for the pivot and HORN_YAW for the 1.3526 yaw. The constructor now uses those constants instead of the literals, and the non-raised branch restores exactly the same values. The raised pose gets its own constants: RAISED_ARM_PITCH of -0.5, a raised horn pivot of (3.0, -2.5, -8.0), and RAISED_HORN_PITCH of -0.35. Compared with rest, the raised pivot is smaller on y, which is higher in model space. It is also less negative on z and smaller on x, so the horn moves up and in toward the head. The yaw stays at 1.3526 in both poses, so the horn keeps pointing the same way and only tilts and moves.

The bob is the raised pitch plus MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.05F. That reuses the cosine helper the file already calls for the limbs and adds only a small oscillation. When the flag is false the horn's pitch is set flat to 0 and its roll to 0, matching the constructor. I use setRotationAngle for the horn because it overwrites all three angles at once, and that is exactly the reset I need. For left_arm I assign only field_78795_f, because its yaw and roll are never touched anywhere and stay 0.

The model is typed EntityModel<Entity>, so func_225597_a_ receives a plain Entity. I check instanceof HunterHornblowerEntity.CustomEntity before calling isHornRaised. That way the model still does the right thing if it is ever handed some other entity: it falls back to the rest pose rather than throwing a ClassCastException.

Here are two concrete cases. Take an idle hornblower with no target. Today left_arm.field_78795_f stays 0, and Horn sits at (5.5, 4.7901, -11.4276) with rotation (0, 1.3526, 0). Under the new lines the flag is false, so the else branch assigns exactly those same values and nothing changes visually. Now take a hornblower that has picked a player through NearestAttackableTargetGoal, at ageInTicks 0. Today it looks identical to the idle one. Under the new lines the server sets the flag to true and the client receives it. The model then puts left_arm.field_78795_f at -0.5 and moves the Horn pivot to (3.0, -2.5, -8.0). The horn's pitch becomes -0.35 + cos(0) * 0.05 = -0.30, with yaw 1.3526 and roll 0. At an ageInTicks where the cosine is -1 the pitch is -0.40, so the horn rocks between those two bounds.

A few edge cases. When the target dies or the mob gives up, func_70638_az goes back to null on the next tick. The flag flips to false and the client snaps back to rest; the transition is instant, which I accept for now rather than adding interpolation state to a shared model. The flag is not written to NBT, which is fine: after a reload the mob has no target until its goals pick one again, and that is exactly when the flag should be false. Both sides build the same CustomEntity class, so both register the same data parameter list and the entity's network data stays consistent. No saved format or setting depends on it.

Several comments become false and need mending. The header says func_225597_a_ poses only the head, right arm and legs. The model's doc comment says only the rotation fields of Head, right_arm, left_leg and right_leg change after construction. The comment in func_225597_a_ says left_arm is never posed. The constructor comment describes Horn's yaw as a literal rather than the new HORN_YAW constant. I reword each one to describe the new behaviour.

To verify, a test should spawn a hornblower on a server world, give it a player target, tick it once, and assert that isHornRaised is true. It should then clear the target, tick again, and assert false. It should also check that a client-side copy with no target never writes the flag itself. On the model, calling func_225597_a_ first with a raised entity and then with a non-raised one should leave Horn back at the rest pivot and yaw and left_arm at pitch 0, which pins down the shared-instance reset.

@@ -5,7 +5,7 @@
  * CustomEntity sets the mob's behaviour, drops, sounds and attributes, and on every call to
  * func_70030_z it hands its position and world to HunterHornblowerOnEntityTickUpdateProcedure.
  * ModelHunter_HornBlower builds a fixed part tree once, and func_225597_a_ re-poses the head,
- * right arm and legs on each render.
+ * right arm and legs on each render, and lifts the left arm and horn while the mob has a target.
  */
 package net.mcreator.test.entity;
 
@@ -41,6 +41,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -102,6 +105,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so the model can lift the horn while the mob has a target. Only the
+		 * server writes it, in func_70030_z.
+		 */
+		private static final DataParameter<Boolean> HORN_RAISED = EntityDataManager.func_187226_a(HunterHornblowerEntity.CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Used by the client factory set in initElements; it ignores the packet and relies on the
 		 * static type already being set.
 		 */
@@ -121,6 +131,21 @@
 			// Forge's spawn packet is needed for the custom client factory; the vanilla packet
 			// would not reach the FMLPlayMessages constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts lowered; the server raises it once a target is chosen.
+			this.field_70180_af.func_187214_a(HORN_RAISED, false);
+		}
+
+		/**
+		 * True while the server-side mob has an attack target. On the client this is the synced
+		 * copy, not the client's own view of the target.
+		 */
+		public boolean isHornRaised() {
+			return this.field_70180_af.func_187225_a(HORN_RAISED);
 		}
 
 		@Override
@@ -183,6 +208,13 @@
 			// The inherited logic runs first; the procedure then sees the updated position for
 			// this call.
 			super.func_70030_z();
+			// Only the server knows the real target, so only the server writes the flag; the
+			// client keeps whatever value was synced to it.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean raised = this.func_70638_az() != null;
+				if (raised != this.isHornRaised())
+					this.field_70180_af.func_187227_b(HORN_RAISED, raised);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -220,10 +252,24 @@
 	}
 
 	/**
-	 * The part fields are built once in the constructor and never replaced. Only the rotation
-	 * fields of Head, right_arm, left_leg and right_leg change after that.
+	 * The part fields are built once in the constructor and never replaced. After that the
+	 * rotation fields of Head, right_arm, left_arm, left_leg, right_leg and Horn change, and so
+	 * does the pivot of Horn.
 	 */
 	public static class ModelHunter_HornBlower extends EntityModel<Entity> {
+		// Rest placement of Horn, used by the constructor and restored whenever the horn is
+		// lowered.
+		private static final float HORN_REST_X = 5.5F;
+		private static final float HORN_REST_Y = 4.7901F;
+		private static final float HORN_REST_Z = -11.4276F;
+		private static final float HORN_YAW = 1.3526F;
+		// Raised placement: the horn moves up and in toward the head and tilts, and the left
+		// arm lifts with it.
+		private static final float HORN_RAISED_X = 3.0F;
+		private static final float HORN_RAISED_Y = -2.5F;
+		private static final float HORN_RAISED_Z = -8.0F;
+		private static final float RAISED_HORN_PITCH = -0.35F;
+		private static final float RAISED_ARM_PITCH = -0.5F;
 		private final ModelRenderer Head;
 		private final ModelRenderer body;
 		private final ModelRenderer right_arm;
@@ -280,10 +326,10 @@
 			left_leg.func_78784_a(24, 16).func_228303_a_(-2.25F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.251F, false);
 
 			Horn = new ModelRenderer(this);
-			// Horn is a top-level part placed off the body with a fixed yaw of 1.3526. It has no
-			// boxes of its own, only the five children attached below.
-			Horn.func_78793_a(5.5F, 4.7901F, -11.4276F);
-			setRotationAngle(Horn, 0.0F, 1.3526F, 0.0F);
+			// Horn is a top-level part placed off the body at its rest pivot with a yaw of
+			// HORN_YAW. It has no boxes of its own, only the five children attached below.
+			Horn.func_78793_a(HORN_REST_X, HORN_REST_Y, HORN_REST_Z);
+			setRotationAngle(Horn, 0.0F, HORN_YAW, 0.0F);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -354,9 +400,24 @@
 			// unshifted swing. A limbSwingAmount of 0 gives a rotation of 0 whatever limbSwing is.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Both legs use the same argument but opposite signs, so their rotations are always
-			// equal and opposite. left_arm is never posed here and keeps its fixed child angle.
+			// equal and opposite.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model instance draws every hornblower, so the left arm and the horn are set in
+			// both branches; otherwise a raised pose would leak into the next entity drawn. The
+			// left arm's own pitch is added on top of its child's fixed angle.
+			boolean raised = entity instanceof HunterHornblowerEntity.CustomEntity
+					&& ((HunterHornblowerEntity.CustomEntity) entity).isHornRaised();
+			if (raised) {
+				this.left_arm.field_78795_f = RAISED_ARM_PITCH;
+				this.Horn.func_78793_a(HORN_RAISED_X, HORN_RAISED_Y, HORN_RAISED_Z);
+				// A small cosine bob keeps the raised horn from looking frozen.
+				setRotationAngle(this.Horn, RAISED_HORN_PITCH + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.05F, HORN_YAW, 0.0F);
+			} else {
+				this.left_arm.field_78795_f = 0.0F;
+				this.Horn.func_78793_a(HORN_REST_X, HORN_REST_Y, HORN_REST_Z);
+				setRotationAngle(this.Horn, 0.0F, HORN_YAW, 0.0F);
+			}
 		}
 	}
 }
